Every account in the two-way sync list can be tapped and selected, even when the screen knows that the calendar cannot be used, for example because it is read-only. The screen should be able to tell the list, at any time, which calendars are unavailable, by calendar id. Those rows should stay visible but look dimmed and be disabled, and tapping one should neither move the selection nor call the click listener. The setting should survive a list replacement. An already selected calendar that becomes unavailable should stay selected. Screens that specify nothing should see no difference.

The click handler on clParent treats all calendars alike. If the entry at the tapped position is not null, it assigns that entry's calendarId to selectedCalendarId, and at the end it calls onSyncCalenderClick with the position. Nothing between the tap and the assignment asks whether the calendar is a sensible target. For two-way sync that question matters, because appointments have to be written to the calendar as well as read from it.

A screen that knows a calendar is unsuitable has two poor choices today. It can leave the calendar out of the list, and the user then wonders where the account went. Or it can reject the tap inside the listener, but by then selectedCalendarId has already changed, so the screen would have to repair the adapter's state afterwards. The adapter owns the selection, so it is the right place to refuse the tap.

I keep the unavailable calendars as a set of calendarId values, not as row positions. Selection is already keyed by calendarId, and ids remain meaningful when setList swaps the data, whereas positions could then point at different accounts. It also means that the screen may supply the ids before or after the list. If the ids come first, setList redraws everything through notifyDataSetChanged and the rows pick up their state. A flag on CalenderPojo would be another option, but it would put a concern of this screen into a data class that other code probably shares.

The screen supplies the ids through one new public function, setUnavailableCalendarIds, which follows the shape of setList and setOldPosition. I leave the constructor alone. The set starts empty, so a caller that never uses the function gets rows that are all available. AddAppointmentsTwoWaySyncBottomSheet constructs the adapter and then calls setList and setOldPosition, and those calls keep their signatures and effects.

Take three calendars with ids "1", "2" and "3", with "1" selected and "2" unsuitable. Under the present lines, a tap on row 1 sets selectedCalendarId to "2" and calls onSyncCalenderClick(1). With "2" in the unavailable set, the handler returns first: selectedCalendarId stays "1" and the listener is not called. A tap on row 2 still sets selectedCalendarId to "3" and reports 2, exactly as before.

The refusal has to come before the null check, but it must not swallow null entries. The existing comment says that a null entry leaves the selection unchanged while the listener is still called, and that behaviour should stay. So isUnavailable answers false for a null entry, and the handler carries on as it does today. It evaluates the set at the time of the tap, so it does not depend on a value captured when the row was bound.

Visually, the row needs to look inactive. My first thought is to lower the alpha of clParent, but that is risky. The default RecyclerView item animator changes the alpha of the item view when a change is redrawn, and it leaves that alpha at 1 when it finishes. If clParent is the root of the row, which is probably the case, the dimming would vanish after the redraw. Setting the alpha on tvSettingName avoids the conflict, because the animator does not touch child views. I use 0.4f for the dimmed name.

I also set isEnabled on clParent. A disabled view does not fire its click listener on touch, and accessibility services can announce the row as disabled, which dimming alone would not convey. The check in the click handler is still needed, because performClick does not look at the enabled state, so a click that arrives by a route other than touch could otherwise change the selection.

View holders are reused, so setAvailable has to write both properties in both directions. If it only dimmed, a holder that had shown an unavailable account would stay dimmed when it was later bound to an available one. I call it for every bound row, next to setFont, and null entries count as available there too. Every bind therefore ends with a definite alpha and enabled state.

When the set changes, redrawing everything would work but is more than is needed. The function compares each entry's membership in the previous and the new set, and calls notifyItemChanged only where the two differ. With the ids above, going from {"2"} to {"2", "3"} redraws row 2 alone. This comparison relies on the previous set being intact, so I store a copy with toSet. Without the copy, a caller that modified its own mutable set and passed it again would make the two sets the same object, and no row would be redrawn.

One case needs a decision: the selected calendar may itself become unavailable. I leave selectedCalendarId as it is. Clearing it would silently change a choice that the screen may already have saved, and the listener has no way to report a cleared selection, because it receives only a position. The row therefore keeps its selected state and is dimmed, and the user can still move the selection to another row. A screen that wants a different result can set selectedCalendarId itself and redraw.

Tests should pin down the tap on an unavailable row, with selectedCalendarId unchanged and no listener call, and the tap on an available row next to it. They should also cover a holder bound first to an unavailable calendar and then to an available one, which must end with alpha 1 and enabled. Further cases are a null entry, which must still reach the listener, ids supplied before setList, and a mutable set that is changed and passed a second time. Finally, a selected calendar that becomes unavailable should still be the value of selectedCalendarId.

@@ -3,7 +3,8 @@
  * selectedCalendarId. Selection is keyed by id, while oldPosition remembers the row last drawn as
  * selected, so a click redraws only that row and the tapped one. setOldPosition seeds that row and
  * setList swaps the data and redraws everything. The click listener receives the tapped row index,
- * not the calendar id.
+ * not the calendar id. Rows whose calendarId is in unavailableCalendarIds are dimmed and disabled;
+ * tapping them neither moves the selection nor calls the listener.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.adapter
 
@@ -30,6 +31,18 @@
          * Starts as the constructor list and is replaced by setList.
          */
         private var mCalenderList: ArrayList<CalenderPojo>? = calenderList;
+        /**
+         * The calendarId of every calendar that is shown but cannot be picked. Empty until
+         * setUnavailableCalendarIds is called, so by default every row can be picked.
+         */
+        private var unavailableCalendarIds: Set<String> = emptySet()
+
+    companion object {
+        /**
+         * Alpha of the name in a row that cannot be picked.
+         */
+        private const val UNAVAILABLE_NAME_ALPHA = 0.4f
+    }
 
     class ViewHolder(val viewBinding: ListItemAddToCalendarSettingsBinding, private val mSyncCalenderClickListener: SyncCalenderClickListener) : RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -43,6 +56,16 @@
                 // next frame.
                 viewBinding.executePendingBindings()
             }
+        }
+
+        /**
+         * Dims the name and disables the row, or undoes both, since the holder may be reused from
+         * a row in the other state. Only the name is dimmed, because the item animator changes the
+         * alpha of the whole row when it is redrawn.
+         */
+        fun setAvailable(available: Boolean){
+            viewBinding.tvSettingName.alpha = if (available) 1f else UNAVAILABLE_NAME_ALPHA
+            viewBinding.clParent.isEnabled = available
         }
 
         fun setFont(){
@@ -65,6 +88,10 @@
                 holder.bind(mCalenderList?.get(position),true,selectedCalendarId)
             }
             holder.viewBinding.clParent.setOnClickListener{
+            // An unavailable calendar is neither selected nor reported to the listener.
+            if(isUnavailable(mCalenderList?.get(position), unavailableCalendarIds)) {
+                return@setOnClickListener
+            }
             // A null entry leaves the selection unchanged, but the listener below is still called.
             if(mCalenderList?.get(position) != null) {
                 selectedCalendarId = mCalenderList?.get(position)?.calendarId
@@ -82,6 +109,9 @@
                 syncCalenderClickListener.onSyncCalenderClick(position)
         }
 
+            // Set for every row, null entries included, so a reused holder never keeps the dimmed
+            // state of its previous row.
+            holder.setAvailable(!isUnavailable(mCalenderList?.get(position), unavailableCalendarIds))
             // Every row uses the regular style; selection is shown only through showSelected.
             holder.setFont()
     }
@@ -91,11 +121,36 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; oldPosition is kept as it was.
+     * Replaces the list and redraws all rows; oldPosition and unavailableCalendarIds are kept as
+     * they were.
      */
     fun setList(calenderList: ArrayList<CalenderPojo>){
         this.mCalenderList = calenderList
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the ids of the calendars that cannot be picked and redraws only the rows whose
+     * state differs. A selected calendar that becomes unavailable stays selected, and the user can
+     * still move the selection to another row.
+     */
+    fun setUnavailableCalendarIds(calendarIds: Set<String>){
+        val previousIds = unavailableCalendarIds
+        // Copied, so that a set the caller modifies and passes again still differs from the old one.
+        val newIds = calendarIds.toSet()
+        unavailableCalendarIds = newIds
+        mCalenderList?.forEachIndexed { index, calenderPojo ->
+            if (isUnavailable(calenderPojo, previousIds) != isUnavailable(calenderPojo, newIds)) {
+                this.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A null entry has no calendarId and therefore never counts as unavailable.
+     */
+    private fun isUnavailable(calenderPojo: CalenderPojo?, ids: Set<String>): Boolean {
+        return calenderPojo != null && calenderPojo.calendarId in ids
     }
 
     fun setOldPosition(oPos:Int?){
